When a requested level loads but its blurbs then fail, the task tries to roll back to the enrolled level. The caller is never told whether that rollback worked. Rollback ignores the results of its own reloads and keeps going into the progress step even after the level reload has failed. It also leaves the unit state of the requested level in place. The caller then gets error 20003 either way and cannot tell whether the user is back on the enrolled level. The failure report should say when the enrolled level could not be restored, and rollback should stop at the first step that fails.

In `execute`, when `loadLevelbyId` succeeds but `initLevelBlurbs` fails with a code other than 403, the task may call `rollback()`. It does so only for an explicit level id that differs from the enrolled one. It then always reports 20003. `rollback()` is void. It calls `coursewareUtilities.loadLevelbyId` and `localizationUtilities.initLevelBlurbs` without looking at either `DataLoadedResult`. It then builds a `ProgressFilter` for the enrolled level and calls `loadProgress`. If a response comes back, it builds a `ProgressBundle` from it.

So there are two weaknesses. First, the listener gets the same 20003 whether the domain model is back on the enrolled level or still half on the requested one. Second, rollback carries on after a failed level reload. In that case `courseware.getActiveLevel()` probably still refers to the requested level. The unit-count comparison that decides whether the active level id goes into `levelIds` would then compare the enrolled level's unit progress against the wrong level's unit ids. That pushes an inconsistent bundle into the domain model.

There is also a gap in what rollback restores. After a successful load, `execute` calls `enrollmentUtilities.initLevelUnitState(courseware.getActiveLevelId())`. Rollback reloads the enrolled level but never does this, so the unit state for the requested level stays in place. Restoring the enrolled level should include that step. I use the same call, made after the level reload succeeds, so it picks up the enrolled level as the active one.

I want rollback to report its outcome, so I make it return a boolean. It returns false as soon as the level reload or the blurbs reload fails, and then skips the progress step entirely. At the end it returns whether a progress response arrived. A missing response means the enrolled level's progress is not back in the model, which I count as not restored. The existing null check and the bundle-building block stay exactly as they are. The only addition is the final return, so nothing in the progress handling changes for the success path. Changing the return type from void to boolean is harmless for anything that calls `rollback()` as a statement. A subclass overriding it with a void return would no longer compile; I doubt one exists, but that still has to be checked.

In `execute`, the error code stays 20003 in every case, because callers map on it and I do not want to invent a new code. Instead, when rollback ran and returned false, I set the task result's error message to say that the enrolled level, with its id, could not be restored. This follows the 20004 branch, which already puts an error message on the result, and it relies on `getTaskResult()` returning the same object each time, as that branch does. When rollback is skipped or succeeds, no message is set, as today. I considered copying the blurbs' error message onto the result instead, but that is a separate concern and would not tell the caller anything about the rollback.

Take an example where level 7 is requested while the user is enrolled in 3, and the blurbs for 7 fail with code 500. Suppose the reload of level 3 then also fails. Today, rollback still loads progress for level 3, may build a bundle against the active level's unit ids, and the listener gets 20003 with no message. With the change, rollback stops right after the failed level reload and leaves progress alone. The listener gets 20003 with the message naming level 3. If instead the level, the blurbs and the progress for 3 all reload, the result is 20003 with no message, and unit state is now initialised for level 3.

Requesting 3 while enrolled in 3, or sending no init data so that the value is -1, still skips rollback, so those paths report exactly what they do now. The 403 branch and the load-failure branches do not change.

A test should pin down four cases. The first is a failed level reload during rollback: there must be no `loadProgress` call and the message must be set. The second is a failed blurbs reload, with the same two expectations. The third is a null progress response, which should produce the message. The fourth is full success, with no message and `initLevelUnitState` called after the reload. I also need to update the file's header comment and the comments inside rollback that currently say the return values are not checked.

@@ -2,8 +2,9 @@
  * Loads a level by id and then its blurbs in the user's current language, reporting success or a
  * mapped error code to the listener. Sometimes the level loads but its blurbs fail for a reason
  * other than a 403 result, while a level other than the currently enrolled one was requested. In
- * that case rollback reloads the enrolled level, its blurbs and its progress before the failure is
- * reported.
+ * that case rollback reloads the enrolled level, its unit state, its blurbs and its progress before
+ * the failure is reported; if the enrolled level cannot be restored, the reported failure carries an
+ * error message saying so.
  */
 package com.ef.engage.domainlayer.execution.tasks;
 
@@ -51,20 +52,27 @@
     }
 
 
-	// Reloads the currently enrolled level, its blurbs and its progress
-	protected void rollback()
+	// Reloads the currently enrolled level, its unit state, its blurbs and its progress, and
+	// returns whether the enrolled level was fully restored.
+	protected boolean rollback()
 	{
-		// The return values of loadLevelbyId and initLevelBlurbs are not checked, so rollback
-		// continues to the progress step even if these reloads fail.
-		coursewareUtilities.loadLevelbyId(user.getCurrentEnrolledLevel().getLevelId());
-        localizationUtilities.initLevelBlurbs(user.getCurrentLanguage());
+		// Rollback stops at the first reload that fails, so progress is only reloaded once the
+		// enrolled level and its blurbs are back.
+		DataLoadedResult levelResult = coursewareUtilities.loadLevelbyId(user.getCurrentEnrolledLevel().getLevelId());
+		if (!levelResult.isSuccessful())
+			return false;
+		enrollmentUtilities.initLevelUnitState(courseware.getActiveLevelId());
+        DataLoadedResult blurbsResult = localizationUtilities.initLevelBlurbs(user.getCurrentLanguage());
+		if (!blurbsResult.isSuccessful())
+			return false;
 		List<Integer> levelIds = new ArrayList<Integer>();
 		Map<Integer,Integer> lessonIdStates = new HashMap<Integer, Integer>();
 		Map<Integer,Integer> moduleIdScores = new HashMap<Integer, Integer>();
 		ProgressFilter filter = new ProgressFilter();
 		filter.setLevelId(user.getCurrentEnrolledLevel().getLevelId());
 		ProgressResponseData progressResponseData = progressUtilities.loadProgress(filter);
-		// If there is no progress response, nothing is built or pushed to the domain model.
+		// If there is no progress response, nothing is built or pushed to the domain model and the
+		// rollback counts as failed.
 		if(progressResponseData!=null)
 		{
 			List<LessonProgress> lessonsProgresses = progressResponseData.getLessons();
@@ -92,6 +100,7 @@
 			levelProgressModel.getModuleIdScores().clear();
 			levelProgressModel.getLevelIds().clear();
 		}
+		return progressResponseData!=null;
 	}
 
 	@Override
@@ -119,10 +128,15 @@
 			} else {
 				// Rollback runs only for an explicit level id that differs from the enrolled one.
 				// For example, requesting 7 while enrolled in 3 reloads level 3, while requesting
-				// 3 or -1 skips rollback.
+				// 3 or -1 skips rollback. If rollback cannot restore the enrolled level, the error
+				// message names it so the caller knows the model may still hold the requested level.
+				boolean restored = true;
 				if(dataInit.intValue() != -1&&dataInit.intValue() != user.getCurrentEnrolledLevel().getLevelId())
-					rollback();
-				listener.onTaskExecutionFailed(getTaskResult().setError(20003));
+					restored = rollback();
+				getTaskResult().setError(20003);
+				if(!restored)
+					getTaskResult().setErrorMessage("Could not restore enrolled level " + user.getCurrentEnrolledLevel().getLevelId());
+				listener.onTaskExecutionFailed(getTaskResult());
 			}
 		}
 		else
